The stay duration of a store visit always spells out days, hours, minutes and seconds, so a visit of 25 minutes and 10 seconds reads 0天0小时25分10秒. Short stays should start at the first unit that is not zero, so the useful figure is not hidden behind zeros. Zeros after that unit should stay, and a stay of no length should read 0秒.

The duration text is put together at the end of Dateconversion, where remainTime is set by joining days, hours, minutes and time with their unit characters. Nothing there looks at the values, so every stay carries all four units whatever its length. A store visit probably lasts minutes or a few hours, so in the usual case the text opens with 0天, and often with 0天0小时, before it reaches the number someone actually wants to compare from row to row.

I want to drop only the leading zeros. Skipping every zero unit would be just as short to write, but a stay of one day and five minutes would then read 1天5分, which looks as if a figure had been lost. Keeping everything after the first non-zero unit preserves the familiar shape for longer stays, so that one still reads 1天0小时5分0秒. Seconds have to appear always, because otherwise a visit whose begin and end are equal would produce an empty text. It gives 0秒 instead.

The choice of units goes into a small private method, formatStay, which takes the four numbers and returns the text. Three conditions inside the try block would also work, but they would mix presentation with the date arithmetic. In formatStay a StringBuilder doubles as the record of whether a larger unit has already been written: once it holds anything, the smaller units follow even when they are zero. The arithmetic stays where it is, and Dateconversion still stores its result in remainTime, so whatever reads that field needs no change.

Take a visit from 09:00:00 to 09:25:10 on the same day. The parts are 0, 0, 25 and 10, which today give 0天0小时25分10秒 and will give 25分10秒. With two hours and five seconds the parts are 0, 2, 0 and 5, so 0天2小时0分5秒 becomes 2小时0分5秒. A stay with at least one full day, such as 1天1小时1分1秒, reads exactly as it does now.

An end time earlier than the begin time needs some care, since the seconds expression can then be negative and the other parts presumably are too. Testing for a value other than zero, rather than greater than zero, keeps those parts: five minutes the wrong way round goes from 0天0小时-5分0秒 to -5分0秒, so the odd record remains noticeable. If parsing throws, the assignment is never reached, so that path is unaffected. A test should pin down a stay of seconds only, an equal begin and end, an inner zero after hours and after days, a full-day stay whose text does not change, and one reversed pair. The comment on Dateconversion should also say where the text is now formed.

@@ -188,8 +188,31 @@
 	}
 
 	/**
+	 * Joins the parts of a stay into one text that starts at the first unit that is not zero, so
+	 * 0, 0, 25, 10 reads 25分10秒. Zeros after that unit are kept, and seconds are always shown.
+	 * Parts can be negative when the end lies before the begin, hence the checks against zero.
+	 */
+	private String formatStay(long days, long hours, long minutes,
+			long seconds) {
+		StringBuilder stay = new StringBuilder();
+		if (days != 0) {
+			stay.append(days).append("天");
+		}
+		// Once a larger unit is written, the smaller ones follow even if they are zero.
+		if (stay.length() > 0 || hours != 0) {
+			stay.append(hours).append("小时");
+		}
+		if (stay.length() > 0 || minutes != 0) {
+			stay.append(minutes).append("分");
+		}
+		stay.append(seconds).append("秒");
+		return stay.toString();
+	}
+
+	/**
 	 * Parses both times as yyyy-MM-dd HH:mm:ss, takes end minus begin in milliseconds and splits
-	 * the difference into days, hours, minutes and seconds for remainTime.
+	 * the difference into days, hours, minutes and seconds, which formatStay turns into the text
+	 * for remainTime.
 	 */
 	private void Dateconversion(String BeginTimes, String EndTimes) {
 
@@ -223,8 +246,7 @@
 			// left after the full minutes.
 			long time = (-(beginTime.getTime() - endTime.getTime())) / 1000
 					% 60;
-			remainTime =  days + "天" + hours + "小时"
-					+ minutes + "分" + time + "秒";
+			remainTime = formatStay(days, hours, minutes, time);
 			
 		} catch (Exception e) {
 		}
